The play duration can only be read correctly after a stop. While audio is playing, getPlayDuration hands back a raw start timestamp instead of the time listened so far, so nothing can show or record progress during playback. The same field doing double duty also gives wrong numbers when a start has to wait for the previous client to be removed and is stopped before that finishes. getPlayDuration should return the elapsed time of the current play while playing, and the last play's length after a stop. The value after a stop, which the media service already reads, should stay as it is.

Today mPlayDuration holds two different things. startServerInternal writes System.currentTimeMillis() into it when a client is created, and stopServer turns it into elapsed milliseconds with System.currentTimeMillis() - mPlayDuration. getPlayDuration just returns the field. Its meaning therefore depends on whether a play is running. The media service reads it right after stopServer, so the value makes sense there. Any read during playback after the client is created gets an epoch timestamp. If startServerInternal ran at 1000 and someone asks at 31000, the answer is 1000, not 30000.

The double use also breaks the replacement path. startServer only calls startServerInternal directly when server is null. Otherwise the start time is written later, from the remove callback. Between the request and that callback, isPlaying is already true while mPlayDuration still holds whatever the previous stop left there. Take a stop at 61000 that leaves 60000. Then a start at 70000 while the old client's remove is still pending, since server is only cleared in clearStopped. Then a stop at 72000 before the callback arrives. That stop computes 72000 - 60000 = 12000 instead of about 2000. When the delayed startServerInternal finally runs, it overwrites the stored 12000 with a timestamp, so a later getPlayDuration returns a timestamp even though isPlaying is false.

I want to split the two meanings. A new mPlayStartTime field holds when the current play began, and mPlayDuration only ever holds the length of the last finished play. getPlayDuration then checks isPlaying. While playing it returns System.currentTimeMillis() - mPlayStartTime. Otherwise it returns mPlayDuration as before. Everything is synchronized, like the existing methods, so the flag and the fields are read consistently.

The start time should be set in startServer, next to isPlaying = true, not in startServerInternal. That is the only place where isPlaying becomes true, so setting it there guarantees that a running play always has a valid start time, including the window while the old client is being removed. startServerInternal then no longer touches any duration field. The late callback therefore cannot clobber a finished duration. I considered keeping the timestamp in startServerInternal and only adding the live getter. That would still leave the stale-start window and the 12000 result above, so I reject it.

This moves the start point slightly, from client creation to the request. In the common case, with no previous client, startServer calls startServerInternal immediately, so the two moments are the same. In the replacement case the measured play now also counts the wait for the remove call. For a listening duration that counts from the user's request, I think that is the better reading. A host switch while playing still restarts the clock, just as startServerInternal resetting mPlayDuration does today.

stopServer keeps its shape. wasPlaying is captured, isPlaying cleared, and mPlayDuration becomes System.currentTimeMillis() - mPlayStartTime when wasPlaying, else 0. A start at 1000 and a stop at 61000 still give 60000. A stop while not playing still gives 0, and the comment there needs rewording because the field no longer holds the start time. In the pending case above, the stop at 72000 now gives 72000 - 70000 = 2000, and the later startServerInternal leaves that 2000 in place.

One thing this does not address is that the delayed callback still launches a client after a stop. That is a separate behaviour I leave alone. Its only interaction with this work is that it no longer corrupts the duration. getPlayDuration after that launch still reports the stopped play's length, because isPlaying stays false.

A test should pin down three cases. First, while playing, getPlayDuration grows from near 0 and is not an absolute timestamp. Second, after stopServer it returns the elapsed value, and it keeps returning that value on repeated reads. Third, stopServer without a prior start yields 0. With a controllable clock, as Robolectric's shadowed system time probably allows, the 1000/61000 → 60000 example can be asserted exactly, and so can the pending-replacement case giving 2000 rather than 12000. The existing test that only calls stopServer is unaffected.

@@ -22,7 +22,10 @@
     private static File mLogFile;
     private boolean isPlaying;
     private String mHostAddress;
+    // Length of the last finished play in milliseconds, or 0 after a stop while not playing.
     private long mPlayDuration;
+    // When the current play was requested; only meaningful while isPlaying is true.
+    private long mPlayStartTime;
     private AudioStreamClient server;
 
     private AudioStreamClientExecutor() {
@@ -40,7 +43,14 @@
         return isPlaying;
     }
 
+    /**
+     * While playing, the milliseconds since the current play started; otherwise the length of the
+     * last play, or 0 if the last stop came while not playing.
+     */
     synchronized public long getPlayDuration() {
+        if (isPlaying) {
+            return System.currentTimeMillis() - mPlayStartTime;
+        }
         return mPlayDuration;
     }
 
@@ -52,6 +62,9 @@
 
         isPlaying = true;
         mHostAddress = hostAddress;
+        // Set here rather than when the client is created, so the play has a start time even
+        // while the previous client is still being removed.
+        mPlayStartTime = System.currentTimeMillis();
 
         if (server != null) {
             server.stop(new DisposableSingleObserver<AddRemoveResult>() {
@@ -92,9 +105,9 @@
             });
         }
 
-        // While playing, the field holds the start time; here it becomes elapsed milliseconds,
-        // e.g. a start at 1000 and a stop at 61000 give 60000. A stop while not playing gives 0.
-        mPlayDuration = wasPlaying ? System.currentTimeMillis() - mPlayDuration : 0;
+        // The finished play lasted from mPlayStartTime until now, e.g. a start at 1000 and a stop
+        // at 61000 give 60000. A stop while not playing gives 0.
+        mPlayDuration = wasPlaying ? System.currentTimeMillis() - mPlayStartTime : 0;
     }
 
     /**
@@ -109,7 +122,6 @@
     }
 
     private synchronized void startServerInternal(String hostAddress) {
-        mPlayDuration = System.currentTimeMillis();
         server = new AudioStreamClient(hostAddress, mLogFile);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(server);
